Varint decoding exists twice: the 32-bit and 64-bit reads each carry their own hand-unrolled copy of the same bit arithmetic, so any correction has to be made and checked in two places. Both copies also decode in place only when ten bytes are left in the current buffer. A two-byte value at the end of a buffer is therefore read byte by byte even though all of it is there. We want one decoder behind both widths, and in-place decoding for values known to end inside the buffer. Decoded values, read positions and errors must stay exactly as they are.

I start from what the two methods share. readRawVarint32 and readRawVarint64SlowPath open with the same lines: take bufferPos, return a non-negative first byte at once, and enter the unrolled reads if ten bytes remain. The first four bytes are then combined with the same shifts and the same cancelling constants. They part ways only at the fifth byte, where the 64-bit one widens to long and goes on collecting, while the 32-bit one keeps four bits and skips ahead to the terminator.

That skipping is the awkward part. The 32-bit method needs five further nested conditions simply to find where the varint ends, with j3 and j4 swapping roles at each level. It produces no bits at all after the fifth byte. The 64-bit method already walks the same bytes and already ends on the right address, so the 32-bit ladder is a second proof of something the other method establishes anyway.

The second weakness is the guard. Both methods test bufferLimit - bufferPos >= 10, because ten bytes is the longest varint and the unrolled reads then cannot leave the buffer. The test is safe but coarse. Any multi-byte varint that starts in the last nine bytes of a buffer goes to readRawVarint64Slow, whether or not it is split. For a small message held in one short buffer, that can mean every multi-byte varint in it.

For the duplication, I make readRawVarint32 return the low 32 bits of readRawVarint64SlowPath. This is exact and not an approximation. From the fifth byte on, the contributions are shifted by 28, 35, 42, 49 and 56. Only the one shifted by 28 touches the low 32 bits, and the int cast keeps its low four payload bits, which is what b2 << 28 does in int arithmetic today. Each constant used from the fifth byte on has 0x0fe03f80 as its low half, the value the 32-bit ladder XORs in.

The opposite direction does not work, since a 32-bit decoder cannot serve 64-bit callers. I also consider replacing both ladders with a plain loop over the buffer. That would be shorter, but it gives up the unrolled form that someone evidently chose for speed, and I have no measurement that would justify that. Keeping one ladder and dropping the other removes the duplicate without touching arithmetic that works.

The cast has a small cost: 32-bit reads make one more call, and values of five bytes or more use long operations. One-byte values still return straight after the first getByte, and values of up to four bytes are still put together in int variables. I expect the extra call to be inlined on a hot path, though that is an expectation and not something I have timed.

For the guard, I use a property of the unrolled reads themselves: each one fetches the next byte only when the previous byte had its continuation bit set. If the last byte of the current buffer has that bit clear, the reads have to stop there at the latest, wherever they began. So the condition becomes ten bytes remaining, or a non-negative byte at bufferLimit - 1. That address is always inside the buffer, because the enclosing if has already established that bufferLimit differs from bufferPos.

The new test is deliberately one-sided. If the last byte does have its continuation bit set, the current varint may still be complete and the split one may come after it. In that case the read goes byte by byte, as today, which is correct and merely slower. Scanning ahead for the exact terminator would catch it too, but that means reading the bytes twice, so I prefer a single extra getByte, made only when fewer than ten bytes remain.

Take the bytes 0x96 0x01 as the last two in a buffer. Today b is negative, two bytes is less than ten, and the value goes to readRawVarint64Slow, which builds 22 | 128 = 150 one byte at a time. Under the new condition the byte at bufferLimit - 1 is 0x01, which is non-negative, so the value is decoded in place: i is 0xFFFFFF16, XOR with 0xFFFFFF80 gives 0x96, again 150, and bufferPos moves by 2. The result and position are the same and only the route differs.

For the cast, take an int32 of -1, sent as nine bytes of 0xFF followed by 0x01. The present 32-bit ladder reaches 0xFFFFFFFF at the fifth byte and then steps over five more, leaving bufferPos ten further on. The shared decoder collects all 64 bits, gets -1L, also moves by ten, and the cast gives -1. Stepping over the upper bytes is essential, because stopping after five would leave the next read in the middle of this value.

Malformed input needs care, because the error must not change. When a tenth byte still has its continuation bit, both methods today call readRawVarint64Slow without having written bufferPos, and that method starts again at the first byte and reports the problem. The shared decoder keeps that arrangement, so a 32-bit read of ten continuation bytes fails in the same way as before. The relaxed guard adds no new route to this case: with fewer than ten bytes left, the tenth byte is never reached in place.

There is one detail about ten-byte values that I leave alone. In place, the top bit of the long comes from the ninth byte's continuation bit, and the tenth byte is checked only for its own. A 32-bit caller never sees bit 63, and values of ten bytes inside one buffer take the same route as today, so neither part of this work alters what anyone gets.

The comments need as much attention as the code. Most of the explanation of the XOR trick sits in the 32-bit method, and the 64-bit one refers back to it with "As in the 32-bit path", which would point at nothing. I move the explanation to the surviving decoder along with the worked example for 150, and rewrite that reference. The line above the method that promises in-place decoding at ten bytes also becomes false and has to describe the new rule. Both method names and signatures stay, even though readRawVarint64SlowPath is a poor name for the common entry, because other code may call it; a comment says so instead.

A test should pin equivalence above all. I would encode values at every length from one to ten bytes, including 127, 128, 150, Integer.MAX_VALUE, -1 and Long.MIN_VALUE, and read each with both widths. Each should be placed with plenty of room after it, flush against the end of the only buffer, and split at every possible point across two buffers, checking the value and the total bytes read each time. Two more cases matter: a complete varint followed by a split one, so that the buffer's last byte carries a continuation bit, and ten continuation bytes, which must still be rejected as malformed by both reads.

@@ -6,7 +6,8 @@
  * path when the whole value lies in the current buffer and otherwise fall back to readRawByte or
  * readRawBytesInto, which call advanceBuffer to step across buffers. pushLimit and popLimit narrow
  * and restore the readable end by moving bytes between totalBytes and sliceOverflow, and isAtEnd
- * and bytesRemainingTotal read that narrowed end.
+ * and bytesRemainingTotal read that narrowed end. Varints of both widths are decoded by
+ * readRawVarint64SlowPath; readRawVarint32 keeps the low half of its result.
  */
 package unnamed;
 
@@ -132,91 +133,15 @@
         return readRawVarint64SlowPath();
     }
 
-    // Decodes in place when at least ten bytes remain in the current buffer, otherwise byte by byte.
+    // Keeps the low 32 bits of the shared decoder's result. A negative int32 is sent as ten bytes,
+    // so the longer forms have to be accepted and stepped over here as well.
     public final int readRawVarint32() {
-        long j = this.bufferPos;
-        if (this.bufferLimit != j) {
-            long j2 = j + 1;
-            BoundsCalculator boundsCalculator = UnsafeMemory.accessor;
-            byte b = boundsCalculator.getByte(j);
-            // A non-negative first byte has its high bit clear and is the whole value, e.g. 0x05
-            // gives 5.
-            if (b >= 0) {
-                this.bufferPos++;
-                return b;
-            }
-            // Ten bytes is the longest varint, so with this much room no read in the fast path can
-            // pass bufferLimit.
-            if (this.bufferLimit - this.bufferPos >= 10) {
-                long j3 = j + 2;
-                // Each byte is XORed in at its 7-bit offset while still sign-extended; the sign of
-                // the running value shows whether the latest byte had its continuation bit, and a
-                // constant then cancels the stray high bits.
-                int i = (boundsCalculator.getByte(j2) << 7) ^ b;
-                int result;
-                if (i < 0) {
-                    // Example: bytes 0x96 0x01 give b = 0xFFFFFF96 and i = 0x80 ^ b = 0xFFFFFF16,
-                    // negative because the second byte has no continuation bit; XOR with
-                    // 0xFFFFFF80 leaves 0x96 = 150 and bufferPos moves by 2.
-                    result = i ^ 0xffffff80;
-                } else {
-                    long j4 = j + 3;
-                    int i2 = (boundsCalculator.getByte(j3) << 14) ^ i;
-                    if (i2 < 0) {
-                        j3 = j + 4;
-                        int i3 = i2 ^ (boundsCalculator.getByte(j4) << 21);
-                        if (i3 >= 0) {
-                            j4 = j + 5;
-                            byte b2 = boundsCalculator.getByte(j3);
-                            // Only the fifth byte's low four bits fit in the int; later bytes are
-                            // just skipped until one without the continuation bit.
-                            result = i3 ^ (b2 << 28) ^ 0xfe03f80;
-                            if (b2 < 0) {
-                                j3 = j + 6;
-                                if (boundsCalculator.getByte(j4) < 0) {
-                                    j4 = j + 7;
-                                    if (boundsCalculator.getByte(j3) >= 0) {
-                                        j3 = j4;
-                                    } else {
-                                        j3 = j + 8;
-                                        if (boundsCalculator.getByte(j4) < 0) {
-                                            j4 = j + 9;
-                                            if (boundsCalculator.getByte(j3) < 0) {
-                                                j3 = j + 10;
-                                                // A tenth byte that still has its continuation bit
-                                                // is malformed; the byte-by-byte path restarts from
-                                                // the unchanged bufferPos and reports it.
-                                                if (boundsCalculator.getByte(j4) < 0) {
-                                                    return (int) readRawVarint64Slow();
-                                                }
-                                            } else {
-                                                j3 = j4;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                j3 = j4;
-                            }
-                        } else {
-                            result = 0xffe03f80 ^ i3;
-                        }
-                    } else {
-                        result = i2 ^ 0x3f80;
-                        j3 = j4;
-                    }
-                }
-                // bufferPos is written only on success, so a fallback to the slow path starts
-                // again at the first byte.
-                this.bufferPos = j3;
-                return result;
-            }
-        }
-        // Reached when the current buffer is used up or holds fewer than ten bytes; the slow path
-        // can then cross into the next buffer.
-        return (int) readRawVarint64Slow();
-    }
-
+        return (int) readRawVarint64SlowPath();
+    }
+
+    // Reads one byte at a time and can cross into the next buffer. readRawVarint64SlowPath comes
+    // here when the current buffer is used up, when it may hold only part of the varint, and when
+    // the varint is malformed.
     public final long readRawVarint64Slow() {
         try {
             long j = 0;
@@ -246,22 +171,35 @@
         return readRawVarint64SlowPath();
     }
 
-    // Decodes in place when at least ten bytes remain in the current buffer, otherwise byte by byte.
+    // Despite its name this is the common entry for varints of both widths. The value is decoded in
+    // place when it is sure to end inside the current buffer, otherwise byte by byte.
     public final long readRawVarint64SlowPath() {
         long j = this.bufferPos;
         if (this.bufferLimit != j) {
             long j2 = j + 1;
             BoundsCalculator boundsCalculator = UnsafeMemory.accessor;
             byte b = boundsCalculator.getByte(j);
+            // A non-negative first byte has its high bit clear and is the whole value, e.g. 0x05
+            // gives 5.
             if (b >= 0) {
                 this.bufferPos++;
                 return b;
             }
-            if (this.bufferLimit - this.bufferPos >= 10) {
+            // The reads below fetch another byte only after a continuation bit and never more than
+            // ten in all. They cannot pass bufferLimit when ten bytes are left, nor when the last
+            // byte of the buffer has no continuation bit, since they stop there at the latest.
+            if (this.bufferLimit - this.bufferPos >= 10
+                    || boundsCalculator.getByte(this.bufferLimit - 1) >= 0) {
                 long j3 = j + 2;
+                // Each byte is XORed in at its 7-bit offset while still sign-extended; the sign of
+                // the running value shows whether the latest byte had its continuation bit, and a
+                // constant then cancels the stray high bits.
                 int i = (boundsCalculator.getByte(j2) << 7) ^ b;
                 long result;
                 if (i < 0) {
+                    // Example: bytes 0x96 0x01 give b = 0xFFFFFF96 and i = 0x80 ^ b = 0xFFFFFF16,
+                    // negative because the second byte has no continuation bit; XOR with
+                    // 0xFFFFFF80 leaves 0x96 = 150 and bufferPos moves by 2.
                     result = i ^ 0xffffff80;
                 } else {
                     long j4 = j + 3;
@@ -278,7 +216,9 @@
                             j4 = j + 5;
                             // From the fifth byte on, the value is widened to long so shifts up to
                             // 56 keep their bits; each constant below cancels the sign extension
-                            // and continuation bits left by the bytes read so far.
+                            // and continuation bits left by the bytes read so far. Later bytes are
+                            // shifted by 35 or more, so none of them reaches the low 32 bits that
+                            // readRawVarint32 keeps.
                             long l = ((long) boundsCalculator.getByte(j3) << 28) ^ i3;
                             if (l < 0L) {
                                 j3 = j + 6;
@@ -299,9 +239,9 @@
                                             result = l2 ^ ((long) boundsCalculator.getByte(j3) << 56) ^ 0xfe03f80fe03f80L;
                                             if (result < 0L) {
                                                 j3 = j + 10;
-                                                // As in the 32-bit path, a tenth byte with its
-                                                // continuation bit set sends the read to
-                                                // readRawVarint64Slow, which throws.
+                                                // A tenth byte that still has its continuation bit
+                                                // is malformed; readRawVarint64Slow restarts from
+                                                // the unchanged bufferPos and reports it.
                                                 if (boundsCalculator.getByte(j4) < 0L) {
                                                     return readRawVarint64Slow();
                                                 }
@@ -320,10 +260,14 @@
                         }
                     }
                 }
+                // bufferPos is written only on success, so a fallback to the slow path starts
+                // again at the first byte.
                 this.bufferPos = j3;
                 return result;
             }
         }
+        // Reached when the current buffer is used up, or when fewer than ten bytes are left and the
+        // last of them has its continuation bit set, so the varint may go on in the next buffer.
         return readRawVarint64Slow();
     }
 
